If the row layout lacks one of the views the list adapter needs, the failure is a bare NullPointerException later, at bind time, which says nothing about the missing view. Creating the row should fail at once with a message naming that view.

The holder constructor looks up six views with findViewById and stores each result as it comes back. If a layout lacks one of those ids, the field is silently left null. The crash only comes later, when bindItem calls setText or setVisibility on that field, and then it is a generic NullPointerException. The comment above the constructor admits this. It also says "all five ids" although the constructor looks up six, so the checkbox is left out.

I want the holder to check each lookup as it is made and throw an IllegalStateException that names the missing id. I considered guarding each setter in bindItem with a null check. That would hide a broken layout and show half-filled rows, which is worse than failing. The layout is a fixed contract of this adapter, so the constructor is the right place to enforce it. The assignments already rely on the generic findViewById, because they store into TextView and CheckBox without casts. That lets me write a small generic private static helper in the adapter that wraps the lookup, checks for null and returns the typed view. The static nested holder can call it directly.

For example, suppose yyt_item_baby_list had no view with id item_pay_time. Today the holder is built with payTime set to null, and the first bind throws a NullPointerException from the payTime.setText call. With the check, onCreateViewHolder fails at construction with "Row layout is missing view R.id.item_pay_time required by ProjectTollAdapter". For a complete layout nothing changes: each field gets the same view as before, and binding behaves the same. The screens that build this adapter with checkable false also still get exactly the same rows.

The constructor comment has to be corrected to say six ids and to describe the new failure. A test should inflate a layout that lacks one id, expect the exception and check the message. A second test should confirm that a complete layout still builds a holder whose six fields are all non-null.

@@ -43,17 +43,17 @@
         public CheckBox checkBox;
 
         /**
-         * The inflated layout must contain all five ids; a missing one leaves a null field, and
-         * bindItem's setText call on it throws.
+         * The inflated layout must contain all six ids; a missing one fails here with an
+         * IllegalStateException naming the id, instead of a NullPointerException later in bindItem.
          */
         public ProjectTollViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.item_project_name);
-            number = view.findViewById(R.id.item_project_num);
-            money = view.findViewById(R.id.item_project_money);
-            payTime = view.findViewById(R.id.item_pay_time);
-            endTime = view.findViewById(R.id.item_end_time);
-            checkBox = view.findViewById(R.id.checkbox);
+            name = requireView(view, R.id.item_project_name, "item_project_name");
+            number = requireView(view, R.id.item_project_num, "item_project_num");
+            money = requireView(view, R.id.item_project_money, "item_project_money");
+            payTime = requireView(view, R.id.item_pay_time, "item_pay_time");
+            endTime = requireView(view, R.id.item_end_time, "item_end_time");
+            checkBox = requireView(view, R.id.checkbox, "checkbox");
         }
     }
 
@@ -105,5 +105,14 @@
         bindItem(holder, position);
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout is missing view R.id." + idName
+                    + " required by ProjectTollAdapter");
+        }
+        return found;
+    }
+
 
 }
